The objective rules tests leave several behaviours of recordAction unchecked. The repeated-action penalty is checked per profession and per action, but never per player, and never with the penalty switched off. The xp lookup is traced only for a detail that has entries of its own, not for a detail without entries or for a call with no detail. The global event multiplier is always pinned to 1.0, so nothing checks that it scales xp at all. These cases should be pinned down, so that a change in how xp is worked out cannot slip past the suite unnoticed.

Every test in this class starts from the launcher and forces the leveling service's globalEventMultiplier to 1.0. All but one build a small profession through join and then check totals with xp, balance, progress or messages. The first test covers the repeated-action penalty: a second probe inside the window pays 3 instead of 10 in both alpha and beta, a different action (poke) is not penalised, and a zero-second window releases the penalty. The second test removes lookup sources one at a time and traces the xp of a probe with detail "gold" from 3 down to the caller's 9. The remaining tests deal with rewards and stored progress.

The gaps follow from what those two xp tests leave out. The penalty test uses one player throughout, so it cannot tell a penalty tracked per player from one shared by everyone. If the penalty service kept one "last action" entry per profession and action for all players, that test would still pass. On a server, one player's mining would then cut another player's xp.

The penalty can also be switched off through antiAbuse.enableRepeatedActionPenalty. The lookup test sets it to false only as a side condition. That test never asserts that repeats pay in full because of the switch. Its five calls return different values, so a penalty that ignored the switch would show up there only by accident of the numbers.

The lookup test always passes "gold", and gold has entries in both dailyDetailXp and detailXp. Nothing checks what happens for a detail that has no entries of its own, or for the four-argument recordAction that the other tests use. Such calls should skip both detail levels and land on today's dailyXp, then on the rule's xp. A lookup that tripped over a missing detail, or that matched the first detail map it found, would not be caught today.

Last, the multiplier is set to 1.0 precisely so that sums stay exact, which means no test shows it has any effect. The class header even says asserted xp equals the base values passed in.

I want to add cases and leave the existing ones as they are. For the per-player penalty I set repeatedActionPenaltyMultiplier to 0.25 explicitly, as the first test does, so the penalised value is the 3 that test already shows for a base of 10 (2.5 counted as 3). The first player joins alpha through join. The second is put into the same profession with setProfession directly. Calling join again would replace the config entry with an equal one, which works but hides the intent. The sequence is: first probes twice (10, then 3), second probes twice (10, then 3), then first probes once more. Under per-player tracking the second player's first probe pays the full 10, and the first player's third probe is still inside the default window and pays 3. So the totals are 16 for the first player and 13 for the second. If tracking were shared, the second player's first probe would pay 3 and the totals would differ, so the test separates the two designs.

The switched-off case keeps the 0.25 multiplier set, so that only the switch can explain a full payout. Three probes at base 10 must each gain exactly 10 and end at 30. With the penalty wrongly applied, the second probe would gain 3 and the check on that step fails.

For the lookup I reuse the rule shape from the existing test: xp 7, detailXp gold 5, today's dailyXp 4, today's dailyDetailXp gold 3. For tomorrow I add dailyDetailXp with only "iron" at 30. That tests the trap a detail-less lookup is most likely to fall into: picking up a matching detail from the wrong day. With detail "iron", today's detail map has no iron, detailXp has no iron, and tomorrow must be ignored, so the gain is today's 4. The four-argument call gains 4 as well. It probably passes no detail through to the same lookup. I then check that gold still gains its own 3 within the same setup, so the fallback for iron is not just a broken lookup that returns the daily value for everything. After today's dailyXp is removed, both iron and the detail-less call must gain the rule's 7 rather than the caller's 9. That shows the rule's xp sits between the daily value and the caller's base for those calls too.

For the multiplier I add its own test. The rule for poke has xp 7 and the penalty is off, so only the multiplier changes the numbers. At 2.0, a probe at base 10 should gain 20, and a poke whose caller passes 9 should gain 14 from the rule's 7. That shows the multiplier applies to the looked-up value and not only to the caller's base. A probe at base 0 must still gain 0: the tier test already shows a zero-xp action adding nothing at 1.0, and doubling nothing must not turn into a minimum gain. Switching to 1.5 and probing at base 10 gives 15, an exact value, so no rounding question arises.

I avoid combining the multiplier with the penalty on purpose. With 10, 2.0 and 0.25, the result depends on whether rounding happens between the two factors (3 doubled to 6) or only at the end (5). These tests are not meant to fix that order.

The restore method already writes back the multiplier saved in neutralMultiplier, and restoreConfig resets the config. So a test that sets its own multiplier or changes the anti-abuse settings leaves nothing behind for the next test, and no new cleanup is needed. The comment in neutralMultiplier and the class header, however, claim that asserted xp always equals the base passed in. That becomes false for the multiplier test, so both get a short amendment. The header also gains a sentence listing the new coverage.

Several new checks need the xp of one step rather than a running total. The lookup test does this inline with a before value. A small helper that runs a step and returns the xp it added makes each assertion read as a single gain, and the new tests rely on it. I leave the existing tests untouched, since rewriting them would only shuffle checks that already work.

The edge cases the new tests must hold are these: a player with no history of an action is never penalised by another player's history; the enable switch wins over the multiplier setting; a detail present only on another day never pays; a detail-less call behaves like an unknown detail; and a zero gain stays zero under any multiplier. The assertions use only calls and config fields this class already reaches.

@@ -5,7 +5,10 @@
  * worth no xp, and how progress stored under a bare objective id is read. Each test boots the game
  * through TestGame.launcher, adds professions with join, records actions, then reads back xp,
  * balance, progress maps or chat lines. The global event multiplier is saved and forced to 1.0
- * before each test and put back afterwards, so asserted xp equals the base values passed in.
+ * before each test and put back afterwards, so asserted xp equals the base values passed in,
+ * except in the one test that sets its own multiplier to check the scaling. Further cases pin the
+ * penalty to each player, check that switching it off pays repeats in full, and follow the lookup
+ * for a detail that has no entries of its own or for a call without any detail.
  */
 package torterix.mc.jobs_cobb.service;
 
@@ -46,7 +49,7 @@
         TestGame.launcher();
         eventMultiplier = Jobs_cobb.getLevelingService().globalEventMultiplier;
         // With 1.0, an action worth 10 xp adds exactly 10, which the exact sums asserted below
-        // depend on.
+        // depend on. The multiplier test sets its own values; restore puts the saved one back.
         Jobs_cobb.getLevelingService().globalEventMultiplier = 1.0;
     }
 
@@ -110,6 +113,16 @@
 
     private static long xp(class_3222 player, String professionId) {
         return progress(player, professionId).totalXp;
+    }
+
+    /**
+     * Runs one step and returns how much xp it added to the profession, so a check reads as the
+     * gain of that step alone rather than a running total.
+     */
+    private static long gain(class_3222 player, String professionId, Runnable step) {
+        long before = xp(player, professionId);
+        step.run();
+        return xp(player, professionId) - before;
     }
 
     /**
@@ -149,6 +162,40 @@
         Thread.sleep(5);
         objectives().recordAction(player, "probe", 1, 10);
         assertEquals(24 + 10, xp(player, "alpha"));
+    }
+
+    @Test
+    void repeatedActionPenaltyIsKeptPerPlayer() {
+        TestGame.config().antiAbuse.repeatedActionPenaltyMultiplier = 0.25;
+        class_3222 first = newPlayer();
+        class_3222 second = newPlayer();
+        join(first, "alpha", tier("a1", List.of(), action("probe", 1000)));
+        Jobs_cobb.getProfessionService().setProfession(second, "alpha");
+
+        assertEquals(10, gain(first, "alpha", () -> objectives().recordAction(first, "probe", 1, 10)));
+        assertEquals(3, gain(first, "alpha", () -> objectives().recordAction(first, "probe", 1, 10)));
+        // The first player's probes are no history of the second player's, so the second pays in
+        // full once and only then is penalised.
+        assertEquals(10, gain(second, "alpha", () -> objectives().recordAction(second, "probe", 1, 10)));
+        assertEquals(3, gain(second, "alpha", () -> objectives().recordAction(second, "probe", 1, 10)));
+        // Nor does the second player's probe reset the first player's window.
+        assertEquals(3, gain(first, "alpha", () -> objectives().recordAction(first, "probe", 1, 10)));
+        assertEquals(10 + 3 + 3, xp(first, "alpha"));
+        assertEquals(10 + 3, xp(second, "alpha"));
+    }
+
+    @Test
+    void repeatedActionPaysInFullWhenThePenaltyIsOff() {
+        // The multiplier stays set, so only the switch can explain a full payout.
+        TestGame.config().antiAbuse.enableRepeatedActionPenalty = false;
+        TestGame.config().antiAbuse.repeatedActionPenaltyMultiplier = 0.25;
+        class_3222 player = newPlayer();
+        join(player, "alpha", tier("a1", List.of(), action("probe", 1000)));
+
+        for (int repeat = 0; repeat < 3; repeat++) {
+            assertEquals(10, gain(player, "alpha", () -> objectives().recordAction(player, "probe", 1, 10)), "repeat " + repeat);
+        }
+        assertEquals(30, xp(player, "alpha"));
     }
 
     @Test
@@ -190,6 +237,32 @@
     }
 
     @Test
+    void aDetailWithoutEntriesOfItsOwnFallsThroughToTheDailyAndRuleXp() {
+        JobsConfig config = TestGame.config();
+        config.antiAbuse.enableRepeatedActionPenalty = false;
+        JobsConfig.ActionXpRule rule = new JobsConfig.ActionXpRule();
+        rule.xp = 7;
+        rule.detailXp.put("gold", 5L);
+        rule.dailyXp.put(day(0), 4L);
+        rule.dailyDetailXp.put(day(0), Map.of("gold", 3L));
+        // Iron has a detail entry only tomorrow, which must never pay today.
+        rule.dailyDetailXp.put(day(1), Map.of("iron", 30L));
+        config.actionXp.rules.put("probe", rule);
+        class_3222 player = newPlayer();
+        join(player, "alpha", tier("a1", List.of(), action("probe", 1000)));
+
+        // Iron and a call with no detail skip both detail levels and take today's daily 4, while
+        // gold keeps its own 3.
+        assertEquals(4, gain(player, "alpha", () -> objectives().recordAction(player, "probe", 1, 9, "iron")));
+        assertEquals(4, gain(player, "alpha", () -> objectives().recordAction(player, "probe", 1, 9)));
+        assertEquals(3, gain(player, "alpha", () -> objectives().recordAction(player, "probe", 1, 9, "gold")));
+        // Without today's daily value both fall to the rule's 7, not to the caller's 9.
+        rule.dailyXp.remove(day(0));
+        assertEquals(7, gain(player, "alpha", () -> objectives().recordAction(player, "probe", 1, 9, "iron")));
+        assertEquals(7, gain(player, "alpha", () -> objectives().recordAction(player, "probe", 1, 9)));
+    }
+
+    @Test
     void tierAndObjectiveRewardsArePaidOnce() {
         // Target 2 with its own 100 reward; poke with target 1 is the other objective tier a1
         // needs.
@@ -260,4 +333,25 @@
         // miner_2 is the only tier holding legendary_ore, so its bare value still counts there.
         assertEquals(2, objectives().getObjectiveProgress("miner", progress, "legendary_ore"));
     }
+
+    @Test
+    void eventMultiplierScalesEveryXpSourceButNotAZeroGain() {
+        JobsConfig config = TestGame.config();
+        // Off so repeats of probe are scaled by the multiplier alone.
+        config.antiAbuse.enableRepeatedActionPenalty = false;
+        JobsConfig.ActionXpRule rule = new JobsConfig.ActionXpRule();
+        rule.xp = 7;
+        config.actionXp.rules.put("poke", rule);
+        class_3222 player = newPlayer();
+        join(player, "alpha", tier("a1", List.of(), action("probe", 1000), action("poke", 1000)));
+
+        Jobs_cobb.getLevelingService().globalEventMultiplier = 2.0;
+        assertEquals(20, gain(player, "alpha", () -> objectives().recordAction(player, "probe", 1, 10)));
+        // The rule's 7 is doubled, not the 9 passed by the caller.
+        assertEquals(14, gain(player, "alpha", () -> objectives().recordAction(player, "poke", 1, 9)));
+        assertEquals(0, gain(player, "alpha", () -> objectives().recordAction(player, "probe", 1, 0)));
+
+        Jobs_cobb.getLevelingService().globalEventMultiplier = 1.5;
+        assertEquals(15, gain(player, "alpha", () -> objectives().recordAction(player, "probe", 1, 10)));
+    }
 }
